Competing sign-in attempts on the login screen get in each other's way. An anonymous client token that arrives after a credentials or Google login has finished overwrites the stored token and marks the session as anonymous, so a registered user silently loses the login. Tapping skip while a credentials login is running leaves that login alive, and it can still report afterwards. A pending skip can likewise open gender pick during a later login. The user's latest choice should win over a running credentials login or a pending skip, and a client token should never replace a token that is already stored.

The presenter keeps two job fields, loginJob for the credentials login and autoLoginJob for the anonymous client token. Each field only protects against a second request of its own kind. Nothing connects the two, although both end in the same place: the user's session and the next screen.

The worst consequence is in autoSignIn. Once requestClientToken returns, it assigns accessToken, sets isAnonymous to true and assigns synchronizationToken without looking at what clientModel holds by then. According to the header comment, a silent request starts on attach when no token is stored, so on a first launch it runs while the user is typing a password. If signIn answers first, the SignEvent goes out, and the client token arrives later and is written over whatever the login stored. I infer that the SignEvent handler puts the user's credentials into the same AuthPreferences, because isAnonymous only makes sense if that store also holds real logins.

As an example, take an empty store and a slow anonymous request that eventually returns "client-1", while signIn returns credentials carrying "user-7". With the present lines, the event is dispatched, "user-7" is probably stored, and then accessToken becomes "client-1" with isAnonymous true. With the new lines, the login cancels autoLoginJob just before it dispatches the event, so the anonymous coroutine never reaches its assignments and "user-7" stays.

Cancelling at that point matters more than checking the store alone. I don't know that the event handler writes synchronously; if it writes a little later, a check of accessToken could still find null and let the client token in. Cancelling before dispatchEvent closes that gap. A client token that arrived before the login finished is no problem, because the login's own credentials come after it.

I could cancel the anonymous request as soon as the login starts, but that is worse when the login fails. After a wrong password, the screen would be left without a client token until the next skip or attach. So the request keeps running during the login and is cancelled only on success. On a 401, the user sees the same login failure as today, and the silent request can still store its token.

The Google path needs a different guard. signInWithToken hands over to loginWithGoogleToken, and this class gets no result back at that call, so there is no success point here at which to cancel. For that case, autoSignIn checks that accessToken is still null before it writes. The anonymous request exists to fill an empty store, so a token found there afterwards came from something else and should stay. In that case NotificationsRegisterWorker isn't enqueued from here either; I expect the login path to do its own registration, and that should be checked. This guard also relies on the Google login having stored its token by the time the anonymous result arrives.

The second conflict concerns what the view does. onSkipClick doesn't touch loginJob today. Suppose the user taps login and then skip while a token is stored: openGenderPick runs at once, and the login coroutine can still dispatch a SignEvent or show an error after the user has moved on. Under the new lines, the skip first cancels an active loginJob and hides its progress, then opens gender pick. Hiding the progress explicitly is necessary, because a cancelled login only rethrows CancellationException and never reaches hideLoginProgress itself. The analytics event for the skip is still sent first.

The opposite order has the same flaw. A skip without a stored token shows token progress and starts a visible request. If the user then submits valid credentials, the silent parameter captured by that coroutine is still false, so the client token opens gender pick in the middle of the login. A parameter fixed at launch can't express that the user has changed their mind. I therefore keep that state in a field, skipPending, which autoSignIn sets from silent and which the coroutine reads only when the result arrives.

Starting a credentials login, or handing a Google token over, clears skipPending and hides the token progress while the request continues silently. For credentials this happens after validation, so an empty password doesn't throw away a skip that is still running. The Google entry point also cancels an active credentials login, for the same reason as the skip: the later choice replaces the earlier one. LoginActivity calls these methods with the same arguments as before, so no caller has to change.

Small helpers keep this readable. endSkip does nothing unless a skip is pending, so an ordinary login doesn't send a stray hideTokenProgress to the view. The successful and failing ends of a visible request use it too, and the order of view calls there stays as it is: progress is hidden before gender pick opens, and the failure is shown before progress is hidden. cancelCredentialsLogin likewise acts only on an active job, so a skip with no login running doesn't touch the login progress.

One limit remains. A Google exchange that is already running can't be cancelled from here, because its job isn't held in either field. A later skip or credentials login therefore doesn't stop it. Solving that would mean changing the inherited code, and that is a separate decision. What this class can guarantee is that its own anonymous result doesn't overwrite a token that the exchange has already stored.

Tests should control when signIn and requestClientToken complete. One should finish the login first and assert that the late client token changes neither accessToken nor isAnonymous. Another should put a token into the store while the anonymous request is suspended and expect it to survive. A third should tap skip during a login and expect hideLoginProgress and no SignEvent. The last should start a login during a pending skip, let signIn fail with 401, and then complete the client token: it must be stored, without openGenderPick being called.

@@ -4,8 +4,10 @@
  * Credential login reports success by dispatching a SignEvent with the returned credentials, and
  * handleErrorCode turns its failures into view callbacks. An anonymous client token is requested
  * silently on attach when none is stored, and again with progress shown when the user skips login.
- * The token result is written to the shared AuthPreferences. Separate job fields let a new request
- * of each kind cancel the previous one of that kind.
+ * The token result is written to the shared AuthPreferences unless a login has stored a token in the
+ * meantime. Separate job fields let a new request of each kind cancel the previous one of that kind,
+ * and the user's latest choice between skipping and logging in replaces a pending skip or a running
+ * credentials login.
  */
 package app.auth
 
@@ -45,15 +47,23 @@
 
     /**
      * Each job field holds the latest coroutine of its kind, and launching a new one cancels the
-     * previous, so two overlapping logins cannot both report to the view.
+     * previous, so two overlapping credentials logins cannot both report to the view.
      */
     private var loginJob: Job? = null
     private var autoLoginJob: Job? = null
+
+    /**
+     * True while the user waits for a skip to finish. It is read when the client token arrives, not
+     * when the request starts, so a login begun in between turns the request into a silent one.
+     */
+    private var skipPending = false
     private val appContext = activity.applicationContext
 
     fun signInWithToken(token: String) {
         if (!isViewAttached())
             return
+        endSkip()
+        cancelCredentialsLogin()
         loginWithGoogleToken(AnalyticsScreen.LOGIN_SIGN_IN, token)
     }
 
@@ -69,6 +79,9 @@
 
     fun onSkipClick() {
         analyticsUtils.sendEvent(AnalyticsScreen.INTRO_LOGIN, AnalyticsEvent.SKIP_LOGIN)
+        // Skipping replaces a credentials login that is still running, so that login can no longer
+        // report after the user has moved on.
+        cancelCredentialsLogin()
         // With a token already stored the user goes straight to gender pick; otherwise a visible
         // anonymous sign-in runs and opens gender pick itself when it succeeds.
         if (clientModel.accessToken != null) {
@@ -88,6 +101,7 @@
         analyticsUtils.sendEvent(AnalyticsScreen.INTRO_LOGIN, AnalyticsEvent.LOGIN_TAP)
         view?.clearErrors()
         if (!validateCredentials(username, password)) return
+        endSkip()
         view?.showLoginProgress()
         loginJob?.cancel()
         loginJob = scope.launch {
@@ -95,6 +109,9 @@
                 val credentials = accountsRepository.signIn(username!!, password!!)
                 view?.hideLoginProgress()
                 analyticsUtils.sendEvent(AnalyticsScreen.LOGIN_SIGN_IN, AnalyticsEvent.LOGIN_SIGNIN_COMPLETED)
+                // A client token that arrives from now on must not replace the user's credentials.
+                // After a failed login the request is left running, as the token is still needed.
+                autoLoginJob?.cancel()
                 dispatchEvent(SignEvent(UserType.REGISTERED_USER, credentials))
             } catch (e: HttpException) {
                 Logger.logError(e)
@@ -129,30 +146,52 @@
         }
     }
 
+    /**
+     * Drops a pending skip and hides its progress. The token request itself is not cancelled,
+     * because a client token is still needed if the login that replaces the skip fails.
+     */
+    private fun endSkip() {
+        if (!skipPending) return
+        skipPending = false
+        view?.hideTokenProgress()
+    }
+
+    private fun cancelCredentialsLogin() {
+        if (loginJob?.isActive != true) return
+        loginJob?.cancel()
+        // The cancelled coroutine makes no view callbacks, so its progress is hidden here.
+        view?.hideLoginProgress()
+    }
+
     private fun autoSignIn(silent: Boolean = false) {
         autoLoginJob?.cancel()
+        skipPending = !silent
         autoLoginJob = scope.launch {
             try {
                 val credentials = accountsRepository.requestClientToken()
-                // The token, anonymous flag and synchronization token are all stored before the
-                // notifications worker is enqueued, and isAnonymous marks the stored token as a
-                // client token rather than a user login.
-                clientModel.accessToken = credentials.accessToken
-                clientModel.isAnonymous = true
-                clientModel.synchronizationToken = credentials.synchronizationToken
-                NotificationsRegisterWorker.enqueue(appContext)
-                if (!silent) {
-                    view?.hideTokenProgress()
+                // A token found here was stored by a login that finished during the request, and
+                // the client token must not replace it.
+                if (clientModel.accessToken == null) {
+                    // The token, anonymous flag and synchronization token are all stored before the
+                    // notifications worker is enqueued, and isAnonymous marks the stored token as a
+                    // client token rather than a user login.
+                    clientModel.accessToken = credentials.accessToken
+                    clientModel.isAnonymous = true
+                    clientModel.synchronizationToken = credentials.synchronizationToken
+                    NotificationsRegisterWorker.enqueue(appContext)
+                }
+                if (skipPending) {
+                    endSkip()
                     view?.openGenderPick()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // In silent mode a failure is swallowed with no view callback, and the token stays
-                // unset, so the next attach or skip tries again.
-                if (!silent) {
+                // Without a pending skip a failure is swallowed with no view callback, and the
+                // token stays unset, so the next attach or skip tries again.
+                if (skipPending) {
                     view?.showAnonymousSignInFailed()
-                    view?.hideTokenProgress()
+                    endSkip()
                 }
             }
         }
